The temperature conversions in the Convert extension each rewrite the same arithmetic by hand. The 273.15 offset appears four times, the Fahrenheit scale factor is written as 1.8 in some places and 9.0/5.0 in another, and Fahrenheit-to-Kelvin and Kelvin-to-Fahrenheit repeat the Celsius conversion inline. The mass and distance factors are also bare literals, typed twice each. Each formula should be defined once, and the compound conversions should be built from the simple ones, so a future fix cannot leave the blocks disagreeing. Every block must keep returning exactly what it returns today.

Each block in this class is a one-line formula over an int argument. The formulas overlap heavily. CelsiusToKelvin adds 273.15 and KelvinToCelsius subtracts it. FahrenheitToKelvin runs the whole Fahrenheit-to-Celsius formula, (fahrenheit -32)/1.8, and then adds 273.15. KelvinToFahrenheit subtracts 273.15 and then repeats a Celsius-to-Fahrenheit formula, written there as (celcius * 1.8) + 32. CelsiusToFahrenheit writes the same scale as (9.0/5.0)*celsius+32.0. There are three spellings of one conversion and four copies of one offset. A correction made to one copy would silently miss the others.

The mass and distance pairs have the same weakness on a smaller scale. 0.45359237 is typed twice, once as a divisor in KilogramsToPounds and once as a factor in PoundsToKilograms, and 1.609344 appears twice in the same way. The pairs are meant to be exact inverses. Nothing in the code ties the two copies together except that they happen to match.

I want the factors named once, near the other static fields. KELVIN_OFFSET holds 273.15, FAHRENHEIT_PER_CELSIUS holds 1.8 and FAHRENHEIT_FREEZING holds 32. KILOGRAMS_PER_POUND and KILOMETERS_PER_MILE take the two remaining literals. After the public blocks I add four small private static helpers for the temperature blocks: celsiusToFahrenheit, celsiusToKelvin, fahrenheitToCelsius and kelvinToCelsius. Every public temperature block then becomes one call or a composition of two calls. FahrenheitToKelvin is celsiusToKelvin(fahrenheitToCelsius(fahrenheit)), and KelvinToFahrenheit is celsiusToFahrenheit(kelvinToCelsius(kelvin)). The mass and distance blocks just multiply or divide by the named constant. A helper per direction would add nothing there, because each formula is already a single operation.

I need to be careful that the results stay bit-for-bit the same, not just close. The public block signatures, names and descriptions stay exactly as they are, because App Inventor projects bind to them by name. The return values should not move in the last place either.

CelsiusToFahrenheit is the first place to check. It computes (9.0/5.0)*celsius+32.0 today. Dividing 9.0 by 5.0 in double arithmetic is correctly rounded, so it gives the nearest double to 1.8, which is the same value as the literal 1.8. Multiplication is commutative in IEEE arithmetic. Adding the int constant 32 to a double promotes it to exactly 32.0. So celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_FREEZING produces the same bits. For 100 the result is 212.0 both before and after.

KelvinToFahrenheit today adds the int literal 32 after multiplying by 1.8, which is the same expression the helper builds. For 373, the old lines compute 373 - 273.15, which is about 99.85. Multiplying by 1.8 gives about 179.73, and adding 32 gives about 211.73. The composed helpers perform the identical operations in the identical order, so they land on the same double.

FahrenheitToCelsius needs the most care. The existing comment says the subtraction is done in int before the division by 1.8, and that is literally true today: fahrenheit -32 is int arithmetic. If I gave the helper a double parameter, the subtraction would move into floating point. For ordinary inputs the result would be the same, because any int minus 32 is exact in double. But near Integer.MIN_VALUE the int subtraction wraps and the double one does not, so the result would change. The task is to remove duplication, not to change edge-case behaviour. So fahrenheitToCelsius takes an int, and FAHRENHEIT_FREEZING is declared as an int. That keeps the subtraction in int, and the comment in FahrenheitToCelsius stays accurate. It still reads "212 gives 180 / 1.8 = 100.0", and that still holds.

FahrenheitToKelvin keeps its comment, "Fahrenheit goes to Celsius first and then has 273.15 added". The new composition says exactly that in code. For 32 the old lines give (32 - 32)/1.8 + 273.15, which is 0.0 + 273.15 = 273.15. The new call chain gives 0.0 from fahrenheitToCelsius, then 273.15 from celsiusToKelvin.

celsiusToKelvin and kelvinToCelsius take doubles. CelsiusToKelvin and KelvinToCelsius pass ints into them, and widening an int to a double is exact. So celsius + KELVIN_OFFSET equals the old celsius + 273.15 for every int. KelvinToCelsius(0) is still -273.15, and CelsiusToKelvin(100) is still 373.15.

For mass and distance, dividing by KILOGRAMS_PER_POUND is the same operation as dividing by 0.45359237, because the constant holds that literal. The same goes for multiplying by it and for the mile factor. KilogramsToPounds(1) stays about 2.2046 and KilometersToMiles(16) stays about 9.9419. The explanatory comments, such as "One pound is 0.45359237 kg" and "One mile is 1.609344 km", mention the numbers in prose. They remain true, so I leave them. The comment in MilesToKilometers about whole-number inputs is also unchanged and still true, because the public blocks keep their int parameters.

An alternative the code itself suggests is a single generic linear-conversion helper taking a scale and an offset. That would force FahrenheitToCelsius into a different arithmetic order, subtracting then dividing versus multiplying then adding. Matching the current rounding exactly would then need care in every direction. Named helpers per direction keep each formula readable and preserve the existing operation order. I also considered turning the helpers into public blocks, but that would add new blocks to the designer palette, which is outside this task. They stay private and static, since none of them touches the stored context or container.

The local variables named celcius disappear along with the intermediate assignments. Each block now returns its expression directly. That quietly removes the misspelling, and since the variables were local, nothing outside the method can notice.

For tests, the existing assertions should all keep passing unchanged, and they already cover each block with one value. What I would pin down further is that the pairs are inverses. Converting 0 °C to Kelvin and back should give exactly 0.0. A pound value converted to kilograms and back should be within a tiny epsilon. FahrenheitToKelvin(212) should equal CelsiusToKelvin(100) to within 1e-9. Those checks catch any future drift between the shared factors and the blocks, which is the failure this restructuring is meant to prevent.

@@ -28,6 +28,13 @@
     public static final int VERSION = 1;
 
     private static final String LOG_TAG = "Convert";
+
+    // Shared conversion factors, so each formula is written in one place only.
+    private static final double KELVIN_OFFSET = 273.15;
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final int FAHRENHEIT_FREEZING = 32;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
     private Context context;
     private ComponentContainer container;
 
@@ -45,18 +52,14 @@
     public double CelsiusToFahrenheit(int celsius) {
 
         // Example: 100 gives 180 + 32 = 212.0.
-        double fahrenheit = (9.0/5.0)*celsius+32.0;
-
-        return fahrenheit;
+        return celsiusToFahrenheit(celsius);
     }
 
     @SimpleFunction(description = "Convert Celsius To Kelvin")
     public double CelsiusToKelvin(int celsius) {
 
         // Example: 0 gives 273.15.
-        double kelvin = (celsius + 273.15);
-
-        return kelvin;
+        return celsiusToKelvin(celsius);
     }
 
     @SimpleFunction(description = "Convert Fahrenheit To Celsius")
@@ -64,9 +67,7 @@
 
         // The subtraction is done in int before the division by 1.8, so 212 gives 180 / 1.8 =
         // 100.0.
-        double celcius = (fahrenheit -32)/1.8;
-
-        return celcius;
+        return fahrenheitToCelsius(fahrenheit);
     }
 
     @SimpleFunction(description = "Convert Fahrenheit To Kelvin")
@@ -74,54 +75,41 @@
 
         // Fahrenheit goes to Celsius first and then has 273.15 added. Example: 32 gives 0 + 273.15
         // = 273.15.
-        double kelvin = (fahrenheit -32)/1.8 + 273.15;
-
-        return kelvin;
+        return celsiusToKelvin(fahrenheitToCelsius(fahrenheit));
     }
 
     @SimpleFunction(description = "Convert Kelvin To Celsius")
     public double KelvinToCelsius(int kelvin) {
 
-        double celcius = (kelvin - 273.15);
-
-        return celcius;
+        return kelvinToCelsius(kelvin);
     }
 
     @SimpleFunction(description = "Convert Kelvin To Fahrenheit")
     public double KelvinToFahrenheit(int kelvin) {
 
-        double celcius = (kelvin - 273.15);
-
-        double fahrenheit = (celcius * 1.8) + 32;
-
-        return fahrenheit;
+        // Kelvin goes to Celsius first and then to Fahrenheit.
+        return celsiusToFahrenheit(kelvinToCelsius(kelvin));
     }
 
     @SimpleFunction(description = "Convert Kilograms To Pounds")
     public double KilogramsToPounds(int kilograms) {
 
         // One pound is 0.45359237 kg, so dividing gives pounds. Example: 1 gives about 2.2046.
-        double pounds = (kilograms / 0.45359237);
-
-        return pounds;
+        return kilograms / KILOGRAMS_PER_POUND;
     }
 
     @SimpleFunction(description = "Convert Pounds To Kilograms")
     public double PoundsToKilograms(int pounds) {
 
         // Example: 10 pounds gives 4.5359237 kg.
-        double kilograms = (pounds * 0.45359237);
-
-        return kilograms;
+        return pounds * KILOGRAMS_PER_POUND;
     }
 
     @SimpleFunction(description = "Convert Kilometers To Miles")
     public double KilometersToMiles(int kilometers) {
 
         // One mile is 1.609344 km. Example: 10 km gives about 6.2137 miles.
-        double miles = (kilometers / 1.609344);
-
-        return miles;
+        return kilometers / KILOMETERS_PER_MILE;
     }
 
     @SimpleFunction(description = "Convert Miles To Kilometers")
@@ -129,8 +117,24 @@
 
         // The inputs are whole numbers, so fractional distances cannot be passed to any of these
         // blocks.
-        double kilometers = (miles * 1.609344);
+        return miles * KILOMETERS_PER_MILE;
+    }
 
-        return kilometers;
+    // Temperature formulas shared by the blocks above.
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_FREEZING;
+    }
+
+    private static double celsiusToKelvin(double celsius) {
+        return celsius + KELVIN_OFFSET;
+    }
+
+    private static double fahrenheitToCelsius(int fahrenheit) {
+        // Kept in int so the subtraction happens before the division by 1.8.
+        return (fahrenheit - FAHRENHEIT_FREEZING) / FAHRENHEIT_PER_CELSIUS;
+    }
+
+    private static double kelvinToCelsius(double kelvin) {
+        return kelvin - KELVIN_OFFSET;
     }
 }
